The cup integral list gives no trace of what it is doing. A null list handed to setData is dropped without a word, so the screen silently keeps old or empty data. Null cups in the list are stored and only fail later, at bind time, with a bare exception. A cup whose ranking list is missing or holds null entries just shows an empty or broken inner list. When the layout lacks one of its two views, nothing points at the cause. Each of these situations should be logged clearly enough that a developer reading logcat can tell what happened.

The adapter keeps its own copy of the cups in rankinglist. setData copies a non-null list and calls notifyDataSetChanged; a null list falls through the if and nothing happens at all. onBindViewHolder takes the cup at the given position, sets its title, fetches getRankinglist and hands that to a fresh CupIntegralDataAdapter on each bind. MyHolder looks up tv_cup_name and rv_cup_integral with findViewById and stores whatever comes back, null included. None of these steps writes anything to the log.

That silence hides four different failure modes. A fragment that passes null to setData, which is easy when a network response lacks the field, sees the old rows stay on screen with no hint why. A list that contains a null cup is accepted by addAll and only blows up when that row scrolls into view, as a NullPointerException on getTitle, far from where the bad data came in. A cup whose getRankinglist returns null or holds null entries is handed on to the inner adapter, which probably either shows nothing or fails inside its own bind. A layout that lost one of its ids makes every bind throw on a null view. The fragment builds this adapter with its activity and feeds it rankinglist from its own data, so a log tied to the adapter is where the problem becomes obvious.

I add a TAG constant named after the class and use android.util.Log, which needs one import. Warnings go out unconditionally for the situations that are plainly wrong: a null list passed to setData, null cups in an accepted list, a cup with a null ranking list or with null entries, and a holder whose views were not found (that one at error level, since binding cannot succeed). Routine traffic, meaning replacing the data, inflating a holder and binding a row, is logged at debug level and wrapped in Log.isLoggable so the string building costs nothing in normal runs; lists can be long and binds are frequent.

Counting null elements is needed twice, once for cups and once for the entries of a cup, so I add a small private static countNulls helper that takes a List of anything and returns the count. It walks the list once. I keep it private so it adds nothing to what other files can see.

I deliberately do not turn any of these into guards. A null cup still reaches addAll and will still throw at bind time; a null ranking list is still passed to the inner adapter exactly as before; a missing view still leads to the same exception. The task is diagnostics, and changing what rows look like or skipping bad data would alter behaviour the fragment may already rely on. The warning simply arrives early and names the position and title, so the later exception has context.

In setData the null-cup warning and the debug line are computed before rankinglist.clear, so the debug message can report both the old size and the new one. The null case moves into an else branch that logs how many cups are being kept; the early no-op stays exactly what it was. I also mend the method comment, which today says only that a null list is ignored, so it mentions that this and null cups are reported.

In onBindViewHolder the new checks come after the existing setText and getRankinglist calls and before the inner adapter is built, so the order of calls on the bean stays the same and only extra getTitle reads for the message are added. The comment about positions mapping one to one onto list indices stays true and I leave it. In MyHolder the check sits directly after the two lookups and names both ids, since the log cannot tell which layout variant was inflated.

Two examples. Calling setData(null) on a fresh adapter does nothing today and leaves no trace; afterwards it still does nothing but logs the warning "setData: null list ignored, keeping 0 cups". Calling setData with three cups where the second is null today stores all three silently and crashes when position 1 binds; afterwards it still stores all three, but first logs "setData: 1 of 3 cups are null", and with debug enabled "setData: replacing 0 cups with 3". A cup titled with a null ranking list at position 0 now yields a warning naming that title and position 0 before the inner adapter receives the null.

A test should pin down that setData(null) leaves getItemCount unchanged and that a list with null cups still yields the full count, since the logging must not filter anything. countNulls is easy to check directly: an empty list gives 0, a list of three with one null gives 1. Robolectric's shadow log could additionally confirm the warning texts, but the behavioural assertions are the ones that matter, because the messages are free to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CupIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CupIntegralAdapter";
+
     private List<IntegralRanking> rankinglist = new ArrayList<>();
 
     private Context context;
@@ -37,20 +40,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "onCreateViewHolder: inflating item_cup_integral, viewType " + viewType);
+        }
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cup_integral,parent,false);
         return new MyHolder(view);
     }
 
     /**
-     * A null list is ignored. Any other list replaces the stored entries in full, and every row is
-     * redrawn.
+     * A null list is ignored and reported as a warning. Any other list replaces the stored entries
+     * in full, and every row is redrawn; null cups in it are kept but reported, since binding them fails.
      */
     public void setData(List<IntegralRanking> list){
         if(list!=null){
+            int nullCups=countNulls(list);
+            if(nullCups>0){
+                Log.w(TAG, "setData: " + nullCups + " of " + list.size() + " cups are null");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "setData: replacing " + rankinglist.size() + " cups with " + list.size());
+            }
             rankinglist.clear();
             rankinglist.addAll(list);
             notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setData: null list ignored, keeping " + rankinglist.size() + " cups");
         }
+    }
+
+    private static int countNulls(List<?> list){
+        int count=0;
+        for(Object item : list){
+            if(item==null){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +85,20 @@
         IntegralRanking integralRanking=rankinglist.get(position);
         myHolder.tv_cup_name.setText(integralRanking.getTitle());
         List<IntegralCupRanking> datalist=integralRanking.getRankinglist();
+        if(datalist==null){
+            Log.w(TAG, "onBindViewHolder: cup \"" + integralRanking.getTitle() + "\" at position "
+                    + position + " has no ranking list");
+        }else{
+            int nullEntries=countNulls(datalist);
+            if(nullEntries>0){
+                Log.w(TAG, "onBindViewHolder: cup \"" + integralRanking.getTitle() + "\" at position "
+                        + position + " has " + nullEntries + " null entries of " + datalist.size());
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onBindViewHolder: position " + position + " cup \""
+                        + integralRanking.getTitle() + "\" with " + datalist.size() + " entries");
+            }
+        }
         // The inner adapter gets the same context, so its logo loads go through a Glide manager
         // bound to that context.
         CupIntegralDataAdapter adapter=new CupIntegralDataAdapter(context);
@@ -83,6 +122,10 @@
             super(itemView);
             tv_cup_name= (TextView) itemView.findViewById(R.id.tv_cup_name);
             rv_cup_integral= (RecyclerView) itemView.findViewById(R.id.rv_cup_integral);
+            if(tv_cup_name==null || rv_cup_integral==null){
+                Log.e(TAG, "MyHolder: item_cup_integral lacks tv_cup_name or rv_cup_integral"
+                        + " (tv_cup_name=" + tv_cup_name + ", rv_cup_integral=" + rv_cup_integral + ")");
+            }
         }
     }
 }
